The statistics retriever only reports the latest valid time across all data sets it parses, plus a total value count. When one gage keeps reporting, it hides every other series that has stopped: the alarm check sees a recent time and never learns that other data sets are stale or have no valid value in the window.

Callers need freshness information for each data set: how many sets were parsed, how many have no valid value, the oldest of the per-set latest valid times, and how many sets are older than a given cutoff.

The existing count and latest-time results must stay exactly as they are.

Today `parseList` walks every non-null `DataSetTx` in the list. For each one it adds the length of its times array to `_valueCount`. If `getIndexOfLatestValidValue` returns an index inside the array, the time at that index is folded into `_latestTime` with `Math.max`. `call()` resets both fields to 0 and `Long.MIN_VALUE` before delegating to the parent. Only one time survives across the whole result.

The class exists to judge whether incoming data is current. The alarm code uses `getLatestTime` on a raw and a valid stream to decide whether data is arriving. Collapsing everything into a maximum answers "is anything arriving?" but not "is everything arriving?". Suppose one series is current and nine have been silent for days. The present code reports exactly what it would report if all ten were current.

The cause is that the per-set result is thrown away right after the `Math.max`. My plan is to keep it. For each non-null data set, `parseList` will record its latest valid time in a list held by the instance, in parse order. A set with no valid value is recorded as `Long.MIN_VALUE`. That sentinel is already the class's meaning of "no valid value", since `_latestTime` starts there and stays there when nothing is found. Reusing it keeps the two results consistent.

I considered keeping only running aggregates, such as a minimum and a counter of empty sets, as extra fields next to `_latestTime`. That would give the oldest latest time but not a stale count against a threshold. The threshold is the caller's business (the alarm's allowed age) and is not known while parsing. Storing the per-set times and computing on request handles any cutoff. The memory cost is one boxed long per data set, which is trivial next to the data sets themselves.

I also considered keying the times by data set identity. The only `DataSetTx` methods this class uses are `getTimes`, `getIndexOfLatestValidValue`, `tabulateStatistics` and `toString`, and none of them gives a stable name. Parse order is what the class can honestly offer. The list order is the order the reader supplied, so a caller who knows its input list can match positions.

The new read-only results are:
- `getNumberDataSets`: the number of recorded sets.
- `getNumberDataSetsWithoutValidValue`: sets recorded with the sentinel.
- `getEarliestLatestTime`: the smallest latest valid time among sets that have one, or `Long.MIN_VALUE` when none does, mirroring `getLatestTime`.
- `getNumberDataSetsLatestBefore(long cutoff)`: sets whose latest valid time is before the cutoff, always including sets with no valid value.
- `getDataSetLatestTimes`: a copy of the per-set times as a `long[]`, so callers cannot change the internal list.

The explicit check for sets with no valid value matters in `getNumberDataSetsLatestBefore`. `Long.MIN_VALUE < cutoff` is false when the cutoff is itself `Long.MIN_VALUE`. Without the check, such a set would drop out of the stale count in that corner. A set with nothing valid is stale under any cutoff, so I test for the sentinel first.

In `getEarliestLatestTime`, sets without a valid value are excluded. Otherwise one empty set would pin the result at `Long.MIN_VALUE` and make it useless. Callers who care about empty sets have the separate count. The method starts with `Long.MAX_VALUE` as its running minimum and converts back to `Long.MIN_VALUE` only when no set contributed.

A data set that is non-null but returns null times is recorded as a set without a valid value. It is still a data set that came back, and it has nothing valid in it. Null entries in the list stay skipped entirely, as they are today, so they are not counted as data sets. That keeps `getNumberDataSets` meaning "data sets actually parsed".

`call()` must clear the per-set list along with the other two resets. Otherwise a second `call()` on the same instance would mix old sets into the new answers. The list is a final field created at declaration, so the getters are safe before any `call()`: they report zero sets and the sentinel.

`parseList` may probably be invoked more than once per `call()` by the parent, if the reader is processed in batches. Appending to a list handles that naturally, just as the existing running `_valueCount` and `_latestTime` do.

Nothing about the existing results changes. `_valueCount` still sums every times array length, and `_latestTime` still takes the maximum over the same in-range indexes, now through a local `dataSetLatestTime`. The debug printing stays where it is. The `BufferedReader`/`DbConnection` constructor and `buildDbiProxyDbConnection` are untouched. The existing test assertion that the latest time equals `top - 2 * H` still holds. The alarm code's use of `getNumberValues` and `getLatestTime` compiles and behaves as before.

Here is an example. One set has times t1 < t2 < t3 with latest valid index 2, and a second set has times u1, u2 with index -1. Today the result is a value count of 5 and a latest time of t3, and nothing else can be learned. With the new lines the count and latest time are the same. In addition there are 2 data sets, 1 without a valid value, an earliest latest time of t3, per-set times {t3, Long.MIN_VALUE}, and a stale count of 2 for any cutoff after t3 or 1 for a cutoff at or before t3.

A second example: two current sets with latest valid times 10:00 and 08:00. The latest time is 10:00 under both versions. Only the new results reveal the 08:00 set, as the earliest latest time and as a stale count of 1 for a 09:00 cutoff.

A test should pin down several things. A list mixing valid, all-invalid, null-times and null entries gives the right set count, empty count and per-set order. `getEarliestLatestTime` ignores empty sets and returns `Long.MIN_VALUE` when all are empty. The stale count includes empty sets even with a `Long.MIN_VALUE` cutoff. A second `call()` starts from an empty list.

The class comment and the `parseList` comment each need updating, because each now describes only the single latest time.

@@ -6,6 +6,7 @@
 import hec.db.DbConnection;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -13,7 +14,8 @@
 
 /**
  * Retrieves time series through the parent class and keeps the latest time with a valid value
- * across all data sets it parses.
+ * across all data sets it parses, along with the latest valid time of each data set so callers
+ * can find series that have stopped reporting.
  */
 public class TsRetrieveStatistics
 	extends AbstractTsRetrieveDirect
@@ -21,6 +23,9 @@
 
 	private int  _valueCount;
 	private long _latestTime;
+	// Latest valid time of each parsed data set, in parse order. Long.MIN_VALUE marks a data set
+	// with no valid value.
+	private final List<Long> _dataSetLatestTimes = new ArrayList<Long>();
 	
 	public TsRetrieveStatistics(BufferedReader bufferedReader, DbConnection dbConnection, int debugLevel) 
 	{
@@ -60,6 +65,8 @@
         // Long.MIN_VALUE lets any real time win the Math.max in parseList. It stays at MIN_VALUE
         // when no data set has a valid value.
         _latestTime = Long.MIN_VALUE;
+        // Per data set times from an earlier call() do not carry over.
+        _dataSetLatestTimes.clear();
         
         return super.call();
 	}
@@ -108,7 +115,9 @@
     /**
      * Implementation of the abstract function in the parent class.
      * 
-     * Tracks the latest valid time over all data sets in the list.
+     * Tracks the latest valid time over all data sets in the list, and records the latest valid
+     * time of each non-null data set.  A data set with no times or no valid value is recorded
+     * as Long.MIN_VALUE.  Null entries are skipped and not recorded.
      */
     protected void parseList(List<DataSetTx> dataSetTxList)
     {
@@ -124,6 +133,7 @@
                 {
                     tsDataSet.tabulateStatistics();
                 }
+                long dataSetLatestTime = Long.MIN_VALUE;
                 long times[] = tsDataSet.getTimes();
                 if (null != times)
                 {
@@ -133,9 +143,11 @@
                     // index from reading past the times array.
                     if (indexOfLatestValidValue > -1 && indexOfLatestValidValue < times.length)
                     {
-                        _latestTime = Math.max(_latestTime, times[indexOfLatestValidValue]);
+                        dataSetLatestTime = times[indexOfLatestValidValue];
+                        _latestTime = Math.max(_latestTime, dataSetLatestTime);
                     }
                 }
+                _dataSetLatestTimes.add(Long.valueOf(dataSetLatestTime));
                 if (debugLevel >= 3)
                 {
                     // Dump the data using the toString()
@@ -161,5 +173,84 @@
     {
         return _latestTime;
     }
+    
+    /**
+     * Returns the number of non-null data sets parsed since the last call().
+     */
+    public int getNumberDataSets()
+    {
+        return _dataSetLatestTimes.size();
+    }
+    
+    /**
+     * Returns the number of parsed data sets that have no valid value in the window.
+     */
+    public int getNumberDataSetsWithoutValidValue()
+    {
+        int count = 0;
+        for (Long time : _dataSetLatestTimes)
+        {
+            if (time.longValue() == Long.MIN_VALUE)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the earliest of the per data set latest valid times, which is the time of the
+     * most stale data set that has a valid value.  Data sets without a valid value are
+     * ignored.  Returns Long.MIN_VALUE when no data set has a valid value.
+     */
+    public long getEarliestLatestTime()
+    {
+        long earliest = Long.MAX_VALUE;
+        boolean found = false;
+        for (Long time : _dataSetLatestTimes)
+        {
+            long value = time.longValue();
+            if (value != Long.MIN_VALUE)
+            {
+                earliest = Math.min(earliest, value);
+                found = true;
+            }
+        }
+        return found ? earliest : Long.MIN_VALUE;
+    }
+    
+    /**
+     * Returns the number of parsed data sets whose latest valid time is before the cutoff.
+     * Data sets without a valid value are always counted.
+     * 
+     * @param cutoff - time in milliseconds; data sets with a latest valid time before it are stale.
+     */
+    public int getNumberDataSetsLatestBefore(long cutoff)
+    {
+        int count = 0;
+        for (Long time : _dataSetLatestTimes)
+        {
+            long value = time.longValue();
+            if (value == Long.MIN_VALUE || value < cutoff)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a copy of the latest valid time of each parsed data set, in parse order.
+     * Long.MIN_VALUE marks a data set with no valid value.
+     */
+    public long[] getDataSetLatestTimes()
+    {
+        long[] times = new long[_dataSetLatestTimes.size()];
+        for (int ii=0; ii<times.length; ++ii)
+        {
+            times[ii] = _dataSetLatestTimes.get(ii).longValue();
+        }
+        return times;
+    }
 
 }
